The tip-flow test states several ordering rules but checks only some of them. Nothing confirms that asking for a tip starts nothing until a frame is drawn. Nothing confirms that the queued tip stays put while the first dialog is open and frames keep coming, or that delivering a result alone starts nothing. The last check cannot tell "tip 1 was queued once" apart from "tip 13 is disabled". Extend the test so each of these rules is pinned down on its own, and so every start is checked to be the tip dialog.

The test drives the whole tip flow in one method. It asks for tip 13 and then twice for tip 1, and draws a frame. It then reads the one start from Home's shadow, checks its "type" extra is 13, and checks that nothing else was started. Next it opens the dialog from that intent, clicks the bottom button and hands the result back through `receiveResult`. It checks that tip 13 is now disabled, draws a frame and reads tip 1. Finally it returns tip 1's result with no data, asks for tip 13 again, draws a frame and expects no start.

Read against the file's own header, several claims rest on comments rather than assertions. The comment "Tips start on a frame, not at show()" is never checked. The first lookup happens after `StartHome.drawFrame()`, so a `TipsManager.show` that started the dialog at once would pass just as well. The same goes for "a queued tip starts only after the open tip's result is received". Only one frame is drawn while tip 13 is open, and it is the frame that started tip 13. A Home that started tip 1 on the very next frame, with tip 13 still open, would not be caught.

The final check is also weaker than it looks. After tip 1's result comes back, the test asks for tip 13 again and draws one frame. That single null covers two claims at once. Tip 13 is disabled, and tip 1, asked for twice, was queued only once. If the second `show(1)` had been queued as well, that frame could still produce a start. The failure would then be blamed on the disabled-tip claim, not on the duplicate in the queue. A reader of the failure could not tell which rule broke.

There is a smaller gap too. `next` is read and then dereferenced straight away (`next.intent.getIntExtra`). If no tip 1 started, the test dies with a NullPointerException instead of an assertion failure. Neither lookup checks that the started intent really targets `TipsDialogActivity`. The test assumes this when it builds the dialog from that intent.

I want each rule checked at the moment it should hold. Right after the three `show` calls, before any frame, the shadow must report no start. The frame must then start exactly tip 13. Several more frames while tip 13's dialog is open must start nothing. Once tip 13's result is received, and before any frame, there must still be no start. The next frame starts exactly tip 1. After tip 1's result, frames must start nothing before tip 13 is asked for again. That separates "queued once" from "disabled". The last frame after `show(13)` keeps its meaning as the disabled check.

Two shapes repeat in these checks. One is "draw a frame and expect exactly one start, of tip N". The other is "draw some frames and expect nothing". Writing them inline would copy four or five lines each time and bury the order of the flow. So I give the test two small private static helpers. `startsTip` draws one frame and asserts a non-null start. It asserts that the intent's component names `TipsDialogActivity` and that the "type" extra matches. It asserts that no second start follows, and returns the start so the dialog can still be built from that exact intent. `assertNoTipStarts` draws a given number of frames and asserts nothing after each. Both only call what the test already calls: `StartHome.drawFrame`, `getNextStartedActivityForResult` and the JUnit asserts. `Intent.getComponent` comes from the platform.

The other route the code suggests is a second test method for the waiting and queue-once rules. I avoid it on purpose. `TipsManager` is static, and tip 13 ends this test disabled. A sibling method that relies on tip 13 being enabled would then depend on run order, because the test runner need not reset that state between methods. Keeping the flow in one method keeps the order fixed and explicit.

For edge cases, the helper's component check first asserts that the component is not null. An implicit intent then fails cleanly instead of throwing. I draw three frames while tip 13 is open and two after tip 1's result, so that a start deferred by a frame would still be caught. The exact counts do not matter beyond being more than one. The tip 1 result stays `RESULT_OK` with null data as before. I only extend the comment above it, since it now also explains the frames that follow. The comment on the first frame loses "as the null check two lines down confirms", because that check now lives in the helper. The dialog part, the text and result checks, and `assertFalse(TipsManager.isEnabled(13))` stay as they are.

Take a Home that wrongly queued tip 1 twice. Today, after tip 1's result, `show(13)` and one frame, that Home would start the second tip 1. The test would fail at the last assertion, whose comment blames tip 13. With the change, `assertNoTipStarts(shadowHome, 2)` runs right after tip 1's result and fails there, before tip 13 is asked for again. Now take a Home that started a queued tip on any frame after the first. Today the test passes, since only one frame is drawn while tip 13 is open. With the change, the first of the three frames in `assertNoTipStarts(shadowHome, 3)` returns a start for tip 1, and the assertion fails. For the correct Home, every new check sees null, and the two `startsTip` calls return intents with types 13 and 1, as the current assertions already expect.

@@ -53,13 +53,12 @@
         // Asked for while the first is open, a tip is queued once.
         TipsManager.show(1);
         TipsManager.show(1);
-        // Tips start on a frame, not at show(). This frame starts only tip 13, as the null check
-        // two lines down confirms.
-        StartHome.drawFrame();
-        ShadowActivity.IntentForResult started = shadowHome.getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(13, started.intent.getIntExtra("type", -1));
+        // Tips start on a frame, not at show(): nothing is started before the frame below.
         assertNull(shadowHome.getNextStartedActivityForResult());
+        // This frame starts only tip 13, not the queued tip 1.
+        ShadowActivity.IntentForResult started = startsTip(shadowHome, 13);
+        // While tip 13's dialog is open, later frames start nothing, though tip 1 is waiting.
+        assertNoTipStarts(shadowHome, 3);
 
         // The dialog is built from the exact intent Home started, so it reads the same "type"
         // extra, 13.
@@ -75,15 +74,40 @@
         shadowHome.receiveResult(started.intent, shadowDialog.getResultCode(), shadowDialog.getResultIntent());
 
         assertFalse(TipsManager.isEnabled(13));
+        // Receiving the result frees the queue, but tip 1 still waits for a frame to start.
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult next = startsTip(shadowHome, 1);
+        // Tip 1's result is delivered with no data. Tip 1 was asked for twice but queued once, so
+        // no frame starts it again and nothing is left in the queue before tip 13 is asked for
+        // again.
+        shadowHome.receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertNoTipStarts(shadowHome, 2);
+        TipsManager.show(13);
+        // No start follows, because tip 13 turned disabled once its dialog closed.
+        assertNoTipStarts(shadowHome, 1);
+    }
+
+    /**
+     * Draws one frame and checks that it starts exactly one tip dialog, for the given tip.
+     */
+    private static ShadowActivity.IntentForResult startsTip(ShadowActivity shadowHome, int type) {
         StartHome.drawFrame();
-        ShadowActivity.IntentForResult next = shadowHome.getNextStartedActivityForResult();
-        assertEquals(1, next.intent.getIntExtra("type", -1));
-        // Tip 1's result is delivered with no data, so nothing is left in the queue before tip 13
-        // is asked for again.
-        shadowHome.receiveResult(next.intent, Activity.RESULT_OK, null);
-        TipsManager.show(13);
-        StartHome.drawFrame();
-        // No start follows, because tip 13 turned disabled once its dialog closed.
+        ShadowActivity.IntentForResult started = shadowHome.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(TipsDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(type, started.intent.getIntExtra("type", -1));
         assertNull(shadowHome.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Draws the given number of frames and checks that none of them starts anything.
+     */
+    private static void assertNoTipStarts(ShadowActivity shadowHome, int frames) {
+        for (int i = 0; i < frames; i++) {
+            StartHome.drawFrame();
+            assertNull(shadowHome.getNextStartedActivityForResult());
+        }
     }
 }
